Recent stickers get lost whenever the sticker catalog is loaded into the recents. Restoring from the catalog throws away whatever is in the list at that moment and puts back only what was read from disk at startup. Stickers sent before the catalog was ready, or between two catalog loads, vanish, and the shortened list is saved over the file. A single stored id that isn't a number also aborts the whole restore, leaving the list empty. Restoring should keep the stored stickers as older entries and the stickers used since startup as newer ones. Unreadable ids should be skipped.

Sticker recents are restored in `loadFromCatalog`. It takes the lock and calls `items.clear()`. It then waits on `loadTask.get()` for the stored ids and maps each one through `catalog.getStickerById(Integer.valueOf(id))` into a `LinkedHashSet`. It re-adds that set with `addItems(tmp)`, which, going by the method comment, saves the keys again and posts a refresh. That is fine for a single call made at startup on an empty cache. It is wrong in every other situation this class can find itself in.

The first problem is the clear. `addItem` is public, and the chat screen calls it on the sticker recents whenever a sticker is sent. Nothing in `StickerRecents` prevents that from happening before the catalog has been handed over, or after it. Anything in `items` when `loadFromCatalog` runs is simply discarded. Because the method then calls `addItems`, the reduced list is also written back, so the loss survives a restart.

The second problem is that the keys come from `loadTask`. That is probably a future holding the file as it was read when `loadAll` ran, and a future hands back the same result on every `get()`. A second call to `loadFromCatalog`, for instance after the catalog has been refreshed, does not restore "the recents". It restores the startup snapshot and drops everything sent since. The emoticon side already avoids this. `getLoadedItems` merges the stored keys into `items` only once, guarded by `keysLoaded`, and it never clears what is already there. `loadFromText` calls it before `addItems` so the stored entries stay older than the new ones. The sticker side has no such guard.

The third problem is parsing. `Integer.valueOf(id)` sits outside the try block, which only wraps `loadTask.get()`. One stored key that is not a decimal number therefore throws `NumberFormatException` out of the method after `items.clear()` has already run. The cache is left empty, and the remaining good ids are never looked at.

Here is a concrete run. Suppose the file holds "5" and "9", and the user sends sticker 12 before the catalog is ready, so `items` is {12}. Today `loadFromCatalog` clears to {}, restores {5, 9} and saves "5","9". Sticker 12 is gone and the category shows 9, 5. With the fix, the stored stickers go in first as 5, 9 and the current sticker follows as 12. The items become 5, 9, 12 and the category, which `refresh` fills in reverse, shows 12, 9, 5. If the user then sends 7 and the catalog is loaded again, today the result is once more {5, 9}. With the fix the stored ids are not merged a second time. The current 5, 9, 12, 7 are looked up in the new catalog and kept in that order.

I will shape the fix after `EmojiRecents`. A flag, which I will call `storedKeysMerged` so it is not confused with the emoji field, records that the stored ids have been merged. It is set before the read, just like `keysLoaded`, so a failed read is not retried. Retrying would not help anyway, since the future would only report the same failure. The flag is read and written only inside `synchronized (lock)`, the same lock the rest of the cache uses.

I still want every call to rebuild the list against the catalog it is given. The natural reason for calling the method again is a changed catalog, and a sticker that has left the catalog should leave the recents too, exactly as a stored id does today. So the current items are copied to a list, `items` is cleared, and each current sticker is looked up again. The lookup goes by its key, `stickerKey(used)`, parsed back with `Integer.valueOf`, the same round trip the stored ids take. That keeps the argument to `getStickerById` exactly as it is called today. It also means I make no assumption about the return type of `getId()`, which I only know is turned into a string. I also get the catalog's instance rather than the stale one.

The ordering rule is that stored stickers are older and current ones are newer. A plain `LinkedHashSet.add` of an element that is already present does not move it, so a sticker that is both stored and current would stay at its stored, older position. To avoid that, I remove the sticker before adding it, which puts it at the newer end. This matches the cache's own rule, which the `refresh` comment relies on, that adding an item again moves it to the end. Passing the whole set to `addItems` in that order lets the base cap drop the eldest entries, so stored ones go before anything used this session.

The parse failure moves into a small helper, `findInCatalog`. It catches `NumberFormatException`, logs a warning with the offending key in the same `Log.w` style the emoji side uses, and returns null. Null is also what the catalog returns for an unknown id, so callers only have to handle one "skip" case. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null key would be skipped as well.

I also have to decide when to call `addItems`. Today it is called only when the read succeeded. That includes the case where every id is missing from the catalog, in which case it is called with an empty set. I keep that. I add one more condition: call it whenever there were current items, because then the list may have changed and needs to be saved and refreshed. If the read failed and nothing was current, `items` was empty before and is empty after, so nothing needs saving. Writing an empty list there could overwrite a file that merely failed to read. On a later call with an empty cache the same reasoning holds. If all current stickers have left the catalog, `addItems` receives an empty set. I expect it saves the empty key list and posts a refresh, but how the base cache handles an empty collection still has to be checked.

A failed read now also behaves better. Today it leaves the cache empty even if stickers had been sent. With the fix those current stickers are kept and saved. That can replace the unreadable file's contents, but `addItem` on the base cache already does the same whenever a sticker is sent.

Nothing public changes. `loadFromCatalog`, `getCategory` and `addItem` keep their signatures, and the stored key format is still the decimal id written by `stickerKey`, so existing files still load. Comments need updating in three places. The method comment, which says the call "clears the current items" and restores "oldest first", describes the old behaviour. The `toKey` comment should mention that an unparseable key is skipped. The file header gets a sentence about keeping stickers used before a catalog load.

A test should pin down five things. Stickers added before the first `loadFromCatalog` survive it and come after the stored ones. A second call does not bring back the startup snapshot over later additions. A sticker that is both stored and current ends up newest. A key such as "abc" among valid ids is skipped while the valid ids are still restored in order. A catalog that no longer knows a current sticker should drop it on the next load.

@@ -4,13 +4,15 @@
  * files. The stored keys are turned back into objects later, stickers by id lookup in a catalog
  * and emoticons by name through the emoji parser. Both lookups block on that read, and restore
  * nothing unless loadAll has started it. Sticker changes are copied into a category, newest first,
- * when the main-thread refresh runs.
+ * when the main-thread refresh runs. Stickers used before a catalog is loaded are kept, newer than
+ * the stored ones, and every catalog load re-checks the current stickers against that catalog.
  */
 package st.jibe.sca.icons.recents;
 
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,6 +52,9 @@
     public static class StickerRecents extends RecentsCache<Sticker> {
         private static final String TAG = StickerRecents.class.getCanonicalName();
         private BaseStickerCategory category;
+        // Set once the stored ids have been merged into items, so later catalog loads do not
+        // bring the startup snapshot back over newer changes.
+        private boolean storedKeysMerged;
 
         private StickerRecents() {
             super("recents_stickers");
@@ -60,12 +65,27 @@
         @Override
         protected final String toKey(Sticker t) {
             // Sticker ids are stored as decimal strings, which loadFromCatalog parses back with
-            // Integer.valueOf.
+            // Integer.valueOf. A stored key that does not parse is skipped.
             return stickerKey(t);
         }
 
         private static String stickerKey(Sticker sticker) {
             return String.valueOf(sticker.getId());
+        }
+
+        /**
+         * Looks up the sticker stored under the given key, or returns null if the key does not
+         * parse or the catalog no longer knows the sticker.
+         */
+        private Sticker findInCatalog(LocalStickerCatalog catalog, String key) {
+            Integer id;
+            try {
+                id = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unable to recognize sticker id: " + key);
+                return null;
+            }
+            return catalog.getStickerById(id);
         }
 
         /** Returns the category holding the recent stickers, newest first. */
@@ -74,30 +94,53 @@
         }
 
         public final void loadFromCatalog(LocalStickerCatalog catalog) {
-            // Clears the current items, waits for the stored ids to be read, then re-adds the
-            // stickers the catalog still knows, in stored order, oldest first. If the read failed,
-            // the items stay empty. The re-add saves the keys again and posts a refresh.
+            // Rebuilds the items from the catalog. On the first call the stored ids are read
+            // (waiting for the read if needed) and come first, in stored order, oldest first.
+            // Stickers already in items, used since startup or restored by an earlier call, follow
+            // as newer, in their current order. Stickers the catalog no longer knows and stored
+            // ids that do not parse are dropped. If the read failed, only the current stickers are
+            // kept. The re-add saves the keys again and posts a refresh.
             synchronized (lock) {
+                List<Sticker> current = new ArrayList<Sticker>(items);
                 items.clear();
-                Collection<String> keys = null;
-                try {
-                    keys = loadTask.get();
-                } catch (Exception e) {
-                    Log.e(TAG, "Unable to get recent stickers keys");
-                }
-
-                if (keys != null) {
-                    // A LinkedHashSet keeps the stored order and drops duplicate stickers.
-                    Set<Sticker> tmp = new LinkedHashSet<Sticker>();
-                    for (String id : keys) {
-                        Sticker sticker = catalog.getStickerById(Integer.valueOf(id));
-                        if (sticker == null) {
-                            // no longer in the catalog
-                            continue;
-                        } else {
-                            tmp.add(sticker);
+
+                // A LinkedHashSet keeps the order and drops duplicate stickers.
+                Set<Sticker> tmp = new LinkedHashSet<Sticker>();
+                boolean keysRead = false;
+                if (!storedKeysMerged) {
+                    // The flag is set before the read, so a failed read is not retried on later
+                    // calls.
+                    storedKeysMerged = true;
+                    Collection<String> keys = null;
+                    try {
+                        keys = loadTask.get();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Unable to get recent stickers keys");
+                    }
+
+                    if (keys != null) {
+                        keysRead = true;
+                        for (String id : keys) {
+                            Sticker sticker = findInCatalog(catalog, id);
+                            if (sticker != null) {
+                                tmp.add(sticker);
+                            }
                         }
                     }
+                }
+
+                for (Sticker used : current) {
+                    Sticker sticker = findInCatalog(catalog, stickerKey(used));
+                    if (sticker == null) {
+                        // no longer in the catalog
+                        continue;
+                    }
+                    // Removing first moves a sticker that was also stored to the newer end.
+                    tmp.remove(sticker);
+                    tmp.add(sticker);
+                }
+
+                if (keysRead || !current.isEmpty()) {
                     addItems(tmp);
                 }
             }
